The shared confirmation dialog offers marks for deleting a single history entry and a single bookmark, but only "clear history" does anything. For the other two marks the Yes button neither deletes anything nor closes the dialog, so the user is stuck with a confirm button that has no effect. Callers need a way to say which record the confirmation is about and to be told, once the user agrees, so they can remove it. After a confirmed bookmark delete the bookmark list should refresh. Clearing history must keep working exactly as it does now.

Today initDeleteWarnDialog takes only a mark. It records the mark in option_mark and, depending on the mark, casts mContext to HistoryActivity or BookmarksActivity. Then it inflates the delete layout, wires both buttons to onClick and shows the dialog. In onClick the Yes branch switches on option_mark, and only OPTION_CLEAR_HISTORY has a case: it dismisses and calls doClearHistory on the captured history host. OPTION_DELETE_HISTORY and OPTION_DELETE_BOOKMARK fall into the default case, which does nothing. The dialog stays open, no record is touched, and of its two buttons only No dismisses it.

There are two reasons nothing happens. The dialog is never told which record the confirmation is about, because the only parameter is the mark. It also has no means of removing anything. The provider calls it already makes cover lookup, insert, update and sync, but not deletion, and the host activities expose only doClearHistory, refreshList and updateFavorite as far as this class uses them. Even if I knew which bookmark to delete, this class could not delete it by itself.

So the removal has to stay with the caller. I will add a small public callback interface, OnDeleteConfirmListener, nested in the dialog class. It has one method that receives the mark and the record id. A new overload, initDeleteWarnDialog(int mark, long id, OnDeleteConfirmListener listener), keeps the id and the listener until the dialog is answered. When the user confirms a single delete, the dialog closes and hands the id back through the listener. I am adding a nested interface rather than casting to yet another activity method because the dialog already depends on three concrete activities through casts. Guessing at a delete method on HistoryActivity or BookmarksActivity would tie it more tightly still, to methods I would only be assuming exist. With a listener, the code that already knows how to delete a record, probably the activity that owns the list, does the deletion, and the dialog only asks the question.

The existing one-argument initDeleteWarnDialog stays, because HistoryActivity calls it with OPTION_CLEAR_HISTORY. It becomes a thin delegate that passes -1 and null. Clear-history therefore still stores its mark, still casts mContext to HistoryActivity, still inflates and shows the same layout, and Yes still dismisses before doClearHistory runs. The clear-history case in onClick stays as it is. I use -1 as "no record" because the edit form already uses -1 on its tag for "add", not "edit", so the convention is familiar in this class.

The casts stay in the three-argument overload exactly as they are, along with their javadoc warning about ClassCastException. Changing which exceptions a wrong context produces is not part of this task. The bookmark case also still needs mBookmarksActivity, so that the list can be refreshed after a confirmed delete.

In onClick I add cases for OPTION_DELETE_HISTORY and OPTION_DELETE_BOOKMARK. Both dismiss first and then notify, matching the order the clear-history case uses. The notification goes through a private helper, notifyDeleteConfirmed. It copies the pending id and listener into locals, clears the pending state, and only then calls the listener. It returns whether a listener was actually invoked. Clearing before the call means that if the listener reopens the dialog for another record, which a caller deleting several items one after another might do, the new pending state it sets is not wiped out afterwards. For the bookmark mark, a true result together with a captured mBookmarksActivity triggers refreshList, the same refresh submitBookmark uses after a save. The history mark gets no such refresh, because the only history method this class knows is doClearHistory, which is the wrong thing to call. The history caller's listener is expected to update its own list.

The helper also treats an id of -1 or below as "no record" and does not call the listener then, returning false. That covers a caller that uses the old one-argument form with a delete mark. Under the new code such a call still has nothing to delete, but Yes now at least closes the dialog instead of doing nothing, and no listener is invoked with a meaningless id. I think closing is the right outcome for a confirmation whose action cannot run. Leaving the dialog open with a dead Yes is exactly the awkwardness this task removes.

The No button also clears the pending state before dismissing, so a declined confirmation leaves no listener or id behind. Closing by the back key bypasses onClick, so the pending pair can outlive that dismissal. That is harmless, because every entry into the delete dialog goes through the three-argument overload, directly or through the delegate, and overwrites both values before the dialog shows again. The edit form never reads them. Keeping the listener until the next call does hold a reference to the caller a little longer, and clearing on every answer keeps that short in the normal path.

For an example under the present lines, suppose a bookmark screen calls initDeleteWarnDialog(OPTION_DELETE_BOOKMARK) and the user taps Yes. option_mark is 2, the switch hits default, nothing is deleted and the dialog remains on screen. Under the new lines, the same screen calls initDeleteWarnDialog(OPTION_DELETE_BOOKMARK, 7, listener). Tapping Yes dismisses the dialog, notifyDeleteConfirmed clears the pending pair and calls listener.onDeleteConfirmed(2, 7), and it returns true. Because the cast stored the BookmarksActivity in mBookmarksActivity, refreshList runs next. If the listener removes record 7 synchronously, the refreshed list no longer shows it.

A second example is HistoryActivity's existing call, initDeleteWarnDialog(OPTION_CLEAR_HISTORY). It now goes through the delegate with id -1 and a null listener. option_mark is 0, mHistoryActivity is cast as before, Yes dismisses and doClearHistory runs, exactly as today. No listener is involved because that case never consults one. If the user instead taps No, the dialog dismisses as before and the already-empty pending pair is cleared again.

The refresh runs after the listener returns. That means a listener that deletes on a background thread may see the list refresh before its removal lands. I will say in the interface javadoc that the listener is the place to do the removal, and I leave the timing to the caller. Moving the refresh into the listener's hands would also work, but then the two single-delete marks would diverge from how submitBookmark refreshes hosts itself.

Some comments need updating. The class header says the dialog holds a delete confirmation, and should now say that a single delete is handed back to a caller-supplied listener and followed by a bookmark refresh. The old javadoc on initDeleteWarnDialog moves to the overload that does the casting, and the delegate gets its own note explaining what Yes does for a delete mark without a record. The option_mark javadoc stays true, since onClick still reads it.

A test should pin down several things. Confirming OPTION_DELETE_BOOKMARK with id 7 invokes the listener exactly once with (2, 7) and dismisses the dialog. Confirming OPTION_DELETE_HISTORY with an id passes mark 1. Confirming a delete mark with id -1, or without a listener, dismisses without any callback. Tapping No never calls the listener, and a second confirmation after a first does not replay the earlier id. The clear-history path should still dismiss and call doClearHistory on a HistoryActivity context.

@@ -5,7 +5,10 @@
  * caller must pass the matching activity. The edit form's Yes button carries the bookmark id as
  * its tag, and submitBookmark reads it to choose between updating and inserting through
  * BookmarksProviderWrapper. After a save, any host activities already captured are refreshed and
- * the dialog closes.
+ * the dialog closes. A confirmation for deleting a single history entry or bookmark carries a
+ * record id and a caller-supplied listener; on Yes the dialog closes and hands the id back to
+ * that listener, since it cannot remove records itself, and a confirmed bookmark delete then
+ * refreshes the captured BookmarksActivity.
  */
 package com.valrodex.utils;
 
@@ -36,11 +39,30 @@
     public static final int OPTION_CLEAR_HISTORY = 0;
     public static final int OPTION_DELETE_HISTORY = 1;
     public static final int OPTION_DELETE_BOOKMARK = 2;
+
+    /**
+     * Receives a confirmed single delete. The dialog cannot remove history entries or bookmarks
+     * itself, so the caller that asked for the confirmation removes the record here.
+     */
+    public interface OnDeleteConfirmListener {
+        /**
+         * @param mark OPTION_DELETE_HISTORY or OPTION_DELETE_BOOKMARK, as given to initDeleteWarnDialog
+         * @param id the record id given to initDeleteWarnDialog, always above -1
+         */
+        void onDeleteConfirmed(int mark, long id);
+    }
     /**
      * Mark from the last initDeleteWarnDialog call; onClick reads it to decide what the confirm
      * button does.
      */
     private int option_mark = 0;
+
+    /**
+     * Record id and listener from the last initDeleteWarnDialog call, kept until the dialog is
+     * answered; -1 and null mean there is no single record to delete.
+     */
+    private long mDeleteId = -1;
+    private OnDeleteConfirmListener mDeleteListener = null;
     
     /*--------------delete dialog-----------------*/
     private TextView delYes,delNo; 
@@ -67,12 +89,24 @@
     }
     
     /**
+     * Shows the confirmation for a mark that needs no record, such as OPTION_CLEAR_HISTORY. With
+     * OPTION_DELETE_HISTORY or OPTION_DELETE_BOOKMARK the Yes button only closes the dialog,
+     * since no record id and no listener are given.
+     */
+    public void initDeleteWarnDialog(int mark){
+        initDeleteWarnDialog(mark, -1, null);
+    }
+
+    /**
      * Because mContext is cast here, it must be a HistoryActivity for the two history marks and a
      * BookmarksActivity for OPTION_DELETE_BOOKMARK, or a ClassCastException follows; an unknown
-     * mark captures no host.
-     */
-    public void initDeleteWarnDialog(int mark){
+     * mark captures no host. For the two single-delete marks, confirming hands id to listener
+     * when id is above -1 and listener is not null.
+     */
+    public void initDeleteWarnDialog(int mark, long id, OnDeleteConfirmListener listener){
         option_mark = mark;
+        mDeleteId = id;
+        mDeleteListener = listener;
         
         switch (mark) {
             case OPTION_CLEAR_HISTORY:
@@ -245,6 +279,28 @@
         }
     }
 
+    /**
+     * Hands the pending id to the pending listener after forgetting both, so a listener that
+     * reopens the dialog keeps its new state and a later confirmation cannot act on a stale
+     * record. Returns false, deleting nothing, when there is no listener or no record id.
+     */
+    private boolean notifyDeleteConfirmed() {
+        OnDeleteConfirmListener listener = mDeleteListener;
+        long id = mDeleteId;
+        clearPendingDelete();
+        
+        if (listener == null || id <= -1) {
+            return false;
+        }
+        listener.onDeleteConfirmed(option_mark, id);
+        return true;
+    }
+
+    private void clearPendingDelete() {
+        mDeleteId = -1;
+        mDeleteListener = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,12 +313,25 @@
                       this.dismiss();
                       mHistoryActivity.doClearHistory();
                       break;
+                    // A single delete is done by the caller's listener after the dialog closes;
+                    // a confirmed bookmark delete then refreshes the captured bookmark list.
+                    case OPTION_DELETE_HISTORY:
+                        this.dismiss();
+                        notifyDeleteConfirmed();
+                        break;
+                    case OPTION_DELETE_BOOKMARK:
+                        this.dismiss();
+                        if (notifyDeleteConfirmed() && mBookmarksActivity != null) {
+                            mBookmarksActivity.refreshList();
+                        }
+                        break;
     
                     default:
                         break;
                 }
                 break;
             case R.id.dialog_delete_no:
+              clearPendingDelete();
               this.dismiss();
                 break;
             case R.id.common_dialog_edit_yes:
